A failed Weibo share is reported differently depending on how it fails. A failed completion shows its description with the status code, or a friendly network message. An error shows only its raw status description, with no code and no network message, and a missing or blank description gives an empty notification. Every failure notification should follow the same rules, so users always see something readable and can quote the code.

There are two failure paths. When onComplete gets a code other than "100", it checks whether the description contains "900". If so it shows "网络未知异常，请稍候再试~". Otherwise it shows the description followed by "[code:" and the code. When onError gets an error that is not one of the rebind status codes, the else branch passes e.getStatusDesc() straight to showNotification. The code is only written to the debug log. So the same user action produces a notification with the code in one case and without it in the other. onError never uses the network message, even if its description mentions "900". A null or blank description behaves badly in both paths. In onComplete, a null description throws on contains, and a blank one gives just "[code:x]". In onError, the notification body is empty or null.

I want one rule for every failure message, kept in a single private static helper that takes the description and the code as a string. If the description is null, blank, or contains "900", the helper returns the generic network message. Otherwise it returns the description with "[code:" + code + "]" appended, exactly as onComplete builds it now. onComplete passes res.getDesc() and res.getCode(). onError passes e.getStatusDesc() and String.valueOf(e.getStatusCode()). I could instead copy the if/else from onComplete into the error branch. But then the two copies could drift apart again, and the blank-description gap would have to be fixed twice. A string parameter for the code fits onComplete as it is and costs onError one conversion.

Nothing else about the flow changes. The rebind branch still toasts the status description and opens the Sina binding screen for the listed codes. The isFinishing checks stay. The debug log line in onError keeps e.getMessage() and the raw code. The success message and the notification title stay the same. The comments above the onComplete failure check and above the onError else branch have to describe the shared rule, so I update both. The helper is private, and ShareDialogHelper still builds the callback with the one constructor, so no caller is affected.

Two examples. Take an error with status code 20019 and description "repeated content". Today the notification reads "repeated content". Afterwards it reads "repeated content[code:20019]". Take a completion with code "10" and an empty description. Today it shows "[code:10]". Afterwards it shows "网络未知异常，请稍候再试~". If that description were null, today the runnable throws on contains and no notification appears. Afterwards the generic message appears. A completion with code "10" and description "rate limited" still shows "rate limited[code:10]".

A test of the helper should cover four cases. A null description, a whitespace-only description, and a description containing "900" should each give the generic message. An ordinary description should keep its text and get the code in brackets appended. A test of onError should confirm that a listed rebind code, such as 21327, still opens the binding screen instead of producing a notification.

@@ -32,17 +32,13 @@
 	            @Override
 	            public void run() {
 	                String message = null;
-	                // Any code other than "100" counts as failure. A description containing "900"
-	                // gets a generic network message; any other shows the description with the
-	                // code appended.
+	                // Any code other than "100" counts as failure and is described by
+	                // failureMessage: a missing, blank or "900" description gets a generic network
+	                // message; any other shows the description with the code appended.
 	                if (!res.getCode().equals("100")) {
 	                    LogUtil.debug("devuser", "新浪微博发送失败");
 	                    
-	                    if (res.getDesc().contains("900")) {
-	                        message = "网络未知异常，请稍候再试~";
-	                    } else {
-	                        message = res.getDesc() + "[code:" + res.getCode() + "]";
-	                    }
+	                    message = failureMessage(res.getDesc(), res.getCode());
 	                } else {
 	                	LogUtil.debug("devuser", "新浪微博发送成功");
 	                	
@@ -79,10 +75,10 @@
 	                                    AccountConfigHomeActivity.EXTRA_KEY, AccountConfigHomeActivity.BIND_TYPE_SINA);
 	                    controller.context.startActivityForResult(mIntent, ShareDialogHelper.SHARE_MODE_SINA_WEIBO);
 	                } else {
-	                    // Any other error shows its status description as a notification and is
-	                    // logged with its code.
+	                    // Any other error is described the same way as a failed completion, so the
+	                    // notification carries the status code, and it is logged with its code.
 	                    ShareDialogHelper.showNotification("分享到微博",
-	                            e.getStatusDesc());
+	                            failureMessage(e.getStatusDesc(), String.valueOf(e.getStatusCode())));
 	                    LogUtil.debug(
 	                            this.getClass(),
 	                            e.getMessage() + "[code:" + e.getStatusCode() + "]");
@@ -90,4 +86,16 @@
 	            }
 	        });
 	    }
+
+	    /**
+	     * Builds the notification text for a failed share. A missing or blank description, or one
+	     * containing "900", gets a generic network message; any other description is shown with
+	     * the code appended.
+	     */
+	    private static String failureMessage(String desc, String code) {
+	        if (desc == null || desc.trim().length() == 0 || desc.contains("900")) {
+	            return "网络未知异常，请稍候再试~";
+	        }
+	        return desc + "[code:" + code + "]";
+	    }
 	}
